Clicking news items while the home view is still scrolling to state 2 can open more than one item. Each click schedules its own delayed open, so a quick second click on another item shows both items one after the other, and a double tap shows the same item twice or starts an ad download twice. Only the latest click should take effect, and repeated taps on an item that is already waiting should do nothing. The list that owns the opener also needs a way to drop an open that is still waiting, for example when the list goes away.

When the home control interface reports a state other than 2, `openNewsDetail` calls `scrollToState(2)` and posts a `SafeRunnable` to the UI thread that calls `showNewsDetail` after `getAutoScrollTime()`. Nothing tracks these posted runnables. Every click in that window posts another one, and every one of them runs. Whichever fires last puts its item on screen, but all of them first go through `showNewsDetail`. That means each can register a resume action, call `onFeatureViewOpen`, or, for an ad item of ad type 1, start a download through `downloadApk`.

Take item A clicked at state 0 and item B clicked shortly after, with an auto-scroll delay of T. Today the view is asked to scroll twice. A's detail view opens T after the first click and B's opens T after the second, so A flashes up and is replaced. If A is an ad item of ad type 1, its download starts even though the user moved on. Double-tapping A gives two opens of A: the resume action is set twice, `onFeatureViewOpen` runs twice, and an ad is downloaded twice.

I want each delayed open to check whether it is still the newest request before it does anything. A counter field serves as the request id. Each delayed open takes the next id and remembers it in the runnable. When the runnable fires it compares its id with the field and returns early if a newer request or a cancel has come in. I looked at removing the posted runnable instead. The file never calls a removal method on `LeControlCenter`, though, and I do not want to depend on a removal call I have not seen used here. The counter needs nothing beyond what the file already has. Clicks and the posted runnables probably both run on the UI thread, so a plain int field needs no synchronisation.

A second field holds the item that is waiting. If the same item is clicked again while it waits, the click returns before it takes a new id or schedules anything. The first request keeps its original timing and listener, so a double tap costs no extra delay. A click on a different item always replaces the waiting one. When the view is already in state 2, or the control interface is null, the item is still shown at once. That branch first drops any waiting open, so an earlier delayed open cannot fire after the immediate one and cover it.

The list creates the opener, so dropping a waiting open belongs on the opener itself. A public `cancelPendingOpen` bumps the counter and clears the waiting item. The immediate branch reuses it, and the list can call it when it is torn down. An open that has already run is not affected, which matches how the resume action on the window model keeps working after the fact. The waiting item is cleared when its runnable actually proceeds, so a later click on that same item opens it again as usual.

With the new lines the A-then-B case scrolls as before. A's runnable fires, sees that its id no longer matches because B's request took a newer one, and returns, so only B is shown. Double-tapping A posts one runnable, and A is opened once. If the view reaches state 2 before A's delay runs out and the user clicks B, B shows at once and A's runnable is a no-op. The header comment at the top of the class describes the scroll-then-show behaviour, so it also needs to say that only the latest click counts and that repeated taps on a waiting item are ignored.

A test should pin down that two clicks on different items during the scroll show only the second. It should also check that two clicks on the same item call `showNewsDetail` once, and that `cancelPendingOpen` before the delay elapses shows nothing. Finally, it should check that after a cancel the same item can be clicked again and opens normally. The ad path should be checked the same way: a superseded ad of ad type 1 must not reach `downloadApk`.

@@ -1,6 +1,8 @@
 /*
  * Opens a clicked news item. When the home view is not in state 2, it scrolls there first and
- * shows the item after the view's auto-scroll delay; otherwise it shows the item at once. Ad items
+ * shows the item after the view's auto-scroll delay; otherwise it shows the item at once. Only the
+ * latest click counts: a delayed open that a later click has replaced is dropped, and a second click
+ * on the item that is already waiting is ignored. Ad items
  * of ad type 1 start an app download and tell the listener when the download really begins. All
  * other items open the detail view and register a resume action that reopens it.
  */
@@ -15,6 +17,12 @@
 
 public class NewsDetailOpener implements TabActionCallbackHolder.TabActionHandler {
 
+    // Id of the newest open request; a delayed open only runs while its id is still this one.
+    private int mOpenRequestId;
+
+    // The item waiting for the scroll to state 2, or null when nothing waits.
+    private NewsItem mPendingItem;
+
     @Override
     public void onAction(NewsItem tab, TabActionContract.TabActionListener listener) {
         // The one action on an item is opening it.
@@ -26,14 +34,26 @@
         HomeViewControl.HomeViewControlInterface viewControlInterface = LeHomeManager.getInstance().getHomeViewControlInterface();
         // A null control interface skips the scroll and shows the item at once.
         if (viewControlInterface != null && viewControlInterface.getCurrentState() != 2) {
+            if (item == mPendingItem) {
+                // This item is already waiting for the scroll; another tap adds nothing.
+                return;
+            }
+            final int requestId = ++mOpenRequestId;
+            mPendingItem = item;
             viewControlInterface.scrollToState(2);
             LeControlCenter.getInstance().postToUiThread(new SafeRunnable() {
                 @Override
                 public void runSafely() {
+                    if (requestId != mOpenRequestId) {
+                        // A later click or a cancel has replaced this request.
+                        return;
+                    }
+                    mPendingItem = null;
                     showNewsDetail(item, listener);
                 }
             }, viewControlInterface.getAutoScrollTime());
         } else {
+            cancelPendingOpen();
             showNewsDetail(item, listener);
         }
     }
@@ -62,4 +82,11 @@
             }
         }
     }
+
+    // Drops an open that still waits for the scroll to state 2, so it is never shown. Opens that
+    // have already run are not affected.
+    public void cancelPendingOpen() {
+        mOpenRequestId++;
+        mPendingItem = null;
+    }
 }
